The order of the request header fields is spelled out twice in the base request class, once for writing and once for reading, and a third order is used for the trace lines. A request type with a different header must rewrite both directions by hand, and nothing keeps them in step. We want the header order stated once, replaceable by a request type, and followed by both directions. The trace should list fields in the order sent, as each one is written. A header that cannot be read completely should leave the request as it was. The bytes of existing requests must not change.

The header of a generic request is four unsigned 32-bit words: transaction id, froId, clientId and froType. At present writeHeader states that order as four writeU32 calls, and receiveHeader states it again as four readU32 calls. The two agree today, but only because somebody kept them aligned. The comment on receiveHeader says that it reads what writeHeader writes, and no code backs that promise.

The trace lines carry yet another order. After all four words are out, writeHeader traces transactionId, clientId, froType and then froId. Anyone who holds that trace next to a signal dump has to reorder it mentally, and may easily swap the second and fourth words. Since the traces come after the last write, a stream that fails on the third word also leaves no trace of the two that went out.

The duplication matters more because this is a base class. MaoFroGenericCreateReq overrides both writeHeader and receiveHeader, and MaoFroGenericActionReq overrides writeHeader. An override of one direction alone silently inherits the other one from here, with the four-word order. Whether that hurts any present type has to be checked there, but the base class makes the mistake easy.

So I want the order to exist once, as data. A protected method, getHeaderLayout, returns the header fields in wire order as an array of int constants, and writeHeader and receiveHeader both loop over it. The default is transaction id, froId, clientId, froType, which is exactly what both methods do now. A type that needs another selection or order of these four overrides one method and gets both directions.

I considered merely moving the four reads next to the four writes, or sharing a comment between them. That helps a reader but leaves the order in two places, and a subclass still has to write two methods. I also considered field objects that know how to read and write themselves. For four integers that is a lot of machinery, and the class uses raw collections and plain fields, so int constants and a switch suit it better.

The layout is a method and not a constructor argument because it belongs to the type, not to the instance. A new constructor parameter would also reach every subclass, whereas a method with a default leaves the constructor alone. It builds a fresh array on each call, so no caller can alter the order for another request by writing into a shared array.

Take transaction id 7, froId 12, clientId 3 and froType 40. The present lines send 7, 12, 3, 40 and trace 7, 3, 40, 12. The new loop fetches each value, writes it and traces it at once, so it sends 7, 12, 3, 40 and traces 7, 12, 3, 40. The wording of each trace line, such as "Writing froId: 12", and the level 4 stay as they are; only the order and the moment change.

Reading has a weakness that the rewrite can settle at the same time. Today transactionId is assigned straight from the first word, and destination is replaced before its fields are read. Suppose the stream holds only 7 and 12 and then throws an IOException. The request ends up with transaction id 7 and a destination whose froId is 12 while clientId and froType are whatever a new SignalDestination holds. That is a mixture which describes no real request.

With the new lines all words go into a local array first, and the fields are set only after the last read succeeds. For the same short stream the exception still reaches the caller, but transactionId and destination keep their earlier values. For a complete stream the result is what it is today: a new SignalDestination with the three values, plus the transaction id. FroStandIn calls receiveHeader and then asks for the destination's froId and the transaction id, and it gets the same answers.

A layout may leave fields out. If a type declares only the transaction id and froType, the sender in my example writes 7 and 40, and the reader sets those two. The froId and clientId then keep the values of a new SignalDestination, and I say so in the comment on receiveHeader. If the transaction id is left out, the one from construction simply stays, which seems the least surprising outcome.

An int in the layout that is none of the four constants is a programming mistake, and guessing a value for it would put a wrong word on the wire. Both switches therefore throw an IllegalArgumentException naming the number. On the writing side the value is looked up before writeU32 is called, so the bad field itself never goes out, although earlier ones have. A missing destination still fails at the first destination field, after the transaction id is written, just as now.

The layout covers only the four values that this class owns. A type whose header carries something of its own still has to override writeHeader and receiveHeader, and the class comment should say that plainly. I keep the two switch helpers private for this reason: opening them for additional fields would be a wider contract than anything here calls for. Existing overrides keep compiling and keep winning, since neither method changes its signature, and moving them over to a layout can be decided type by type.

The constants double as indexes into a small array of field names, used for the trace text. That coupling is slightly fragile if somebody renumbers them, so the comment on the array mentions it. Values still pass through int and the reader keeps its cast from readU32, so large unsigned words behave as they do now. The language features stay conservative, with no enum, because nothing around these lines suggests a newer style.

A test should pin the default wire order with four distinct values, because equal numbers would hide a swap, and then read the same words back into a second request. A small subclass with a shorter layout should make the same round trip without overriding either header method. The short-stream case deserves its own check: the IOException comes through, and the earlier transaction id and destination object are still in place. Finally, a layout with an unknown number should fail loudly in both directions.

@@ -13,10 +13,33 @@
  * <code>MaoFroGenericReq</code> represents a generic request signal. Objects of
  * the class are used to represent requests in common CPG-I communication. 
  * <p>
+ * The header of a request is a sequence of 32-bit fields. Which fields it holds, and
+ * in which order, is given by {@link #getHeaderLayout()}, which is followed both when
+ * the header is written and when it is read. A request type whose header carries other
+ * values than the transaction id and the destination has to override
+ * <code>writeHeader</code> and <code>receiveHeader</code> instead.
  *
  */
 public abstract class MaoFroGenericReq extends MaoFroGenericSignal
 {
+    /** Header field for the transaction id */
+    protected static final int HEADER_TRANSACTION_ID = 0;
+
+    /** Header field for the FRO id of the destination */
+    protected static final int HEADER_FRO_ID = 1;
+
+    /** Header field for the client id of the destination */
+    protected static final int HEADER_CLIENT_ID = 2;
+
+    /** Header field for the FRO type of the destination */
+    protected static final int HEADER_FRO_TYPE = 3;
+
+    /**
+     * The names of the header fields in trace messages, indexed by the constants above
+     */
+    private static final String[] HEADER_FIELD_NAMES =
+        { "transactionId", "froId", "clientId", "froType" };
+
     /**
      * The transaction id for this request
      */
@@ -97,7 +120,20 @@
     }
 
     /**
-     * Writes the signal's header to the stream.
+     * Returns the fields of this request's header in the order they are sent. Request
+     * types with another selection or order of these fields override this method.
+     *
+     * @return the <code>HEADER_</code> constants of the fields, in wire order
+     */
+    protected int[] getHeaderLayout()
+    {
+        return new int[] { HEADER_TRANSACTION_ID, HEADER_FRO_ID, HEADER_CLIENT_ID,
+            HEADER_FRO_TYPE };
+    }
+
+    /**
+     * Writes the signal's header to the stream, field by field as given by the
+     * header layout.
      *
      * 
      * @param os the stream to which the signal is written
@@ -105,19 +141,21 @@
      */
     public void writeHeader(SignalOutputStream os) throws IOException
     {
-        os.writeU32(getTransactionId());
-        os.writeU32(getDestination().froId);
-        os.writeU32(getDestination().clientId);
-        os.writeU32(getDestination().froType);
-        MessageLog.trace(4, getClass(), "Writing transactionId: " + getTransactionId());
-        MessageLog.trace(4, getClass(), "Writing clientId: " + getDestination().clientId);
-        MessageLog.trace(4, getClass(), "Writing froType: " + getDestination().froType);
-        MessageLog.trace(4, getClass(), "Writing froId: " + getDestination().froId);
-    }
-
-
-    /**
-     * Reads the header that writeHeader writes, e.g. on the FRO side.
+        final int[] layout = getHeaderLayout();
+        for (int i = 0; i < layout.length; i++)
+        {
+            final int value = getHeaderValue(layout[i]);
+            os.writeU32(value);
+            MessageLog.trace(4, getClass(),
+                "Writing " + HEADER_FIELD_NAMES[layout[i]] + ": " + value);
+        }
+    }
+
+
+    /**
+     * Reads the header given by the header layout, e.g. on the FRO side. The request
+     * is changed only when the whole header has been read. Destination fields that are
+     * not in the layout keep the values of a new <code>SignalDestination</code>.
      *
      * 
      * @param is the stream from which the signal is read
@@ -125,11 +163,17 @@
      */
     public void receiveHeader(SignalInputStream is) throws IOException
     {
-        transactionId = (int) is.readU32();
+        final int[] layout = getHeaderLayout();
+        final int[] values = new int[layout.length];
+        for (int i = 0; i < layout.length; i++)
+        {
+            values[i] = (int) is.readU32();
+        }
         destination = new SignalDestination();
-        destination.froId = (int) is.readU32();
-        destination.clientId = (int) is.readU32();
-        destination.froType = (int) is.readU32();
+        for (int i = 0; i < layout.length; i++)
+        {
+            setHeaderValue(layout[i], values[i]);
+        }
     }
 
     /**
@@ -179,4 +223,48 @@
         return sender.getParameters();
     }
 
+    /**
+     * Returns the value that this request has for a header field.
+     */
+    private int getHeaderValue(int field)
+    {
+        switch (field)
+        {
+            case HEADER_TRANSACTION_ID:
+                return getTransactionId();
+            case HEADER_FRO_ID:
+                return getDestination().froId;
+            case HEADER_CLIENT_ID:
+                return getDestination().clientId;
+            case HEADER_FRO_TYPE:
+                return getDestination().froType;
+            default:
+                throw new IllegalArgumentException("Unknown header field: " + field);
+        }
+    }
+
+    /**
+     * Stores the received value of a header field in this request.
+     */
+    private void setHeaderValue(int field, int value)
+    {
+        switch (field)
+        {
+            case HEADER_TRANSACTION_ID:
+                transactionId = value;
+                break;
+            case HEADER_FRO_ID:
+                destination.froId = value;
+                break;
+            case HEADER_CLIENT_ID:
+                destination.clientId = value;
+                break;
+            case HEADER_FRO_TYPE:
+                destination.froType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header field: " + field);
+        }
+    }
+
 }
